The endpoint field in the proxy settings gives no feedback while text is being entered. Enable only rejects an unrecognised format once it is tapped, and the IP test silently checks the saved settings instead, so its result can be mistaken for one about the text in the field. The field should show at all times whether its text is recognised, unrecognised, or blank so that the saved settings apply. The IP test should refuse unrecognised text with the same message as enable. That message should disappear once the text changes. Blank and recognised entries keep working as today.

The endpoint field can be in one of three situations, and the user sees none of them. Its text may parse into settings, it may be blank, or it may be something that `ProxySettings.parseEndpoint` does not understand. The `OutlinedTextField` only shows the value, a label and a placeholder, so the user finds out which situation applies by tapping a button, and even then only one of the two buttons that use the field says so.

Enable handles the three situations properly. It parses `endpoint.value`, and when the result is null and the text is not blank, it writes "Format endpoint tidak dikenali bro." into `proxyStatus` and returns before anything is saved. A blank field falls through to `proxyManager.settings`, which are then copied with `enabled = true`.

The IP test is looser. It evaluates `ProxySettings.parseEndpoint(endpoint.value) ?: proxyManager.settings`, so a null result always leads to the saved settings, whether the field is blank or holds a mistyped endpoint. The comment above the button admits this. For a blank field the fallback is useful, but for mistyped text it is misleading, because the progress text says only that the outbound IP is being tested through the proxy, not that the text in the field is being ignored.

Take the text "abc", which is non-blank and for which `parseEndpoint` probably returns null. Today a tap on the test button shows "Mengetes IP keluar lewat proxy..." and runs `testIpBlocking` with the saved settings, so a working saved proxy can make the bad entry look good. With the new code, the field is already marked as an error with "Format endpoint tidak dikenali bro." under it. The same tap puts that sentence in the status line, and no worker thread starts.

Take a blank field as the second example. Today the test uses the saved settings, and nothing tells the user so. With the new code it still uses `proxyManager.settings`, and the hint under the field reads "Kosong, setelan tersimpan yang dipakai." That sentence is the missing piece of information: it tells the user what the next tap on enable or test acts on.

I want one classification that serves both the hint and the buttons, because a hint that disagrees with what a button does is worse than no hint. A small private enum, `EndpointEntry`, names the three cases and carries the text for each. Its `of` function asks `parseEndpoint` first and looks at blankness only when parsing yields null. That is the same precedence that both click handlers have now, so if some blank text ever parsed, it would still count as parsed.

The buttons then share `settingsForEntry`. It returns the parsed settings or the saved ones, or it reports the rejection and returns null. Enable and test each leave their click handler on null. For enable this happens after the `proxyBusy` check and before `save`, which is where the present rejection sits, so a bad entry still leaves the stored settings and the busy flag alone.

A smaller option is to copy the `isNotBlank` check from enable into the test handler. That would stop the misleading test, but the user would still learn about a typo only after a tap, and the same condition and message would then stand in two handlers. Another option is to disable both buttons while the text is invalid. I prefer to keep them tappable, since enable already answers such a tap with a sentence, and a dead button explains nothing.

The hint belongs in the text field's own `supportingText` slot, together with `isError`. Both are ordinary parameters of the Material 3 field, and the error colouring then comes from the theme without any extra colour handling here. The existing status line stays reserved for what the buttons report. If the hint went there, each keystroke would overwrite the outcome of the last action.

There is one interaction to take care of. After a rejected tap, the status line says that the format is not recognised. If the user then corrects the text, the field would say that the format is recognised while the line below still claims the opposite. So `onValueChange` clears `proxyStatus` when it holds exactly the rejection text. Any other status, such as "Menyalakan proxy..." during an enable, is left as it is, because typing does not make it untrue.

A field that is filled by typing rather than pasting is marked as an error from the first characters until the text becomes parseable. I accept that, because the format is meant to be pasted and the hint is short. Delaying the error until focus leaves the field would need extra state, and a user who goes straight from the field to a button could still be caught out.

Parsing now also runs during composition, not only on a click. I wrap the classification in `remember` keyed on `endpoint.value`, so a recomposition caused by `proxyStatus` or `proxyBusy` does not parse the same text again. This relies on `parseEndpoint` being a cheap string function that returns null for bad input instead of throwing. The way both handlers use it suggests that, but it still has to be checked, since an exception would now surface while typing.

Nothing changes for the caller. `SettingsPageItem` builds the section with the manager and four state holders and invokes it at once, so state kept in the instance would probably not outlive a recomposition. The hint needs no such state, because it derives entirely from `endpoint`. The constructor therefore stays as it is. The header comment and the comments above the enable and test buttons describe the old handling, so they have to follow.

A test should pin down the classification and the test button. With non-blank text that does not parse, tapping the test button must never reach `testIpBlocking`, and the status must equal the sentence that enable shows. With a blank field, `testIpBlocking` must receive the saved settings, and with a parseable endpoint it must receive the parsed ones. A further case should reject an entry, change the text and expect an empty status, and then repeat the change with a different status in place and expect that status to survive.

@@ -1,10 +1,12 @@
 /*
  * Renders the proxy controls of the settings page and drives ProxyManager from them, keeping all
  * visible state in MutableState holders passed in by the caller. The endpoint field writes
- * straight into endpoint. The enable and disable buttons each save new settings first, set
- * proxyBusy, then call apply; its callback clears proxyBusy and writes the outcome into
- * proxyStatus and proxyOn. The test button parses the same field and runs a blocking check on a
- * worker thread, posting the description back to the main looper.
+ * straight into endpoint and shows below itself what EndpointEntry makes of the text, so the user
+ * knows which settings the buttons will use. Enable and test both take their settings from the
+ * field through settingsForEntry and stop when the text is not recognised. The enable and disable
+ * buttons each save new settings first, set proxyBusy, then call apply; its callback clears
+ * proxyBusy and writes the outcome into proxyStatus and proxyOn. The test button runs a blocking
+ * check on a worker thread, posting the description back to the main looper.
  */
 package com.evvitec.container.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the text, so recompositions caused by the other states do not parse it again.
+        val entry = remember(endpoint.value) { EndpointEntry.of(endpoint.value) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,10 +65,19 @@
             )
             OutlinedTextField(
                 value = endpoint.value,
-                onValueChange = { endpoint.value = it },
+                onValueChange = {
+                    endpoint.value = it
+                    // A rejection left by a button was about the previous text, so it goes away
+                    // with it. Any other status is still true and stays.
+                    if (proxyStatus.value == EndpointEntry.INVALID.hint) {
+                        proxyStatus.value = ""
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Endpoint Proxy") },
                 placeholder = { Text("host:port:username:password") },
+                supportingText = { Text(entry.hint) },
+                isError = entry == EndpointEntry.INVALID,
                 singleLine = true,
             )
             Text(
@@ -72,20 +86,16 @@
             )
             // weight(1f) on both buttons splits the row width evenly between enable and disable.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Clicks are ignored while busy. A blank field is accepted: parseEndpoint then
-                // yields null and the saved settings are reused with enabled set to true. Only
+                // Clicks are ignored while busy. A blank field is accepted: settingsForEntry then
+                // returns the saved settings, which are reused with enabled set to true. Only
                 // non-blank text that fails to parse is rejected.
                 Surface(
                     onClick = {
                         if (proxyBusy.value) return@Surface
-                        val parsed = ProxySettings.parseEndpoint(endpoint.value)
-                        if (parsed == null && endpoint.value.isNotBlank()) {
-                            proxyStatus.value = "Format endpoint tidak dikenali bro."
-                            // Returning here, before save, leaves the stored settings, proxyOn and
-                            // proxyBusy unchanged for an unparsable entry.
-                            return@Surface
-                        }
-                        val settings = (parsed ?: proxyManager.settings).copy(enabled = true)
+                        // Returning here, before save, leaves the stored settings, proxyOn and
+                        // proxyBusy unchanged for an unparsable entry.
+                        val entered = settingsForEntry() ?: return@Surface
+                        val settings = entered.copy(enabled = true)
                         proxyManager.save(settings)
                         proxyBusy.value = true
                         proxyStatus.value = "Menyalakan proxy..."
@@ -124,15 +134,16 @@
                 ) { Text("Matikan") }
             }
             // This button does not check proxyBusy and saves nothing. It tests the parsed field,
-            // or the saved settings whenever parsing returns null, which includes invalid
-            // non-blank text.
+            // or the saved settings when the field is blank. Non-blank text that fails to parse is
+            // rejected as for enable, so a result never belongs to settings other than those the
+            // hint under the field announces.
             Surface(
                 onClick = {
-                    val parsed = ProxySettings.parseEndpoint(endpoint.value) ?: proxyManager.settings
+                    val settings = settingsForEntry() ?: return@Surface
                     proxyStatus.value = "Mengetes IP keluar lewat proxy..."
                     // The IP test blocks, so it runs off the main thread and posts the result back.
                     Thread {
-                        val result = proxyManager.testIpBlocking(parsed)
+                        val result = proxyManager.testIpBlocking(settings)
                         // Posting through a Handler on the main looper moves the proxyStatus write
                         // from the worker thread back onto the main thread.
                         Handler(Looper.getMainLooper()).post {
@@ -147,4 +158,38 @@
             ) { Text("Tes IP") }
         }
     }
+
+    /**
+     * Settings the enable and test buttons act on: the parsed field, or the saved settings when
+     * the field is blank. For unrecognised text it writes the rejection into proxyStatus and
+     * returns null, and the caller must then do nothing further.
+     */
+    private fun settingsForEntry(): ProxySettings? {
+        val text = endpoint.value
+        if (EndpointEntry.of(text) == EndpointEntry.INVALID) {
+            proxyStatus.value = EndpointEntry.INVALID.hint
+            return null
+        }
+        return ProxySettings.parseEndpoint(text) ?: proxyManager.settings
+    }
 }
+
+/** What the text in the endpoint field amounts to, with the hint shown below the field. */
+private enum class EndpointEntry(val hint: String) {
+    /** The text parses, so the buttons use it. */
+    PARSED("Format endpoint dikenali."),
+
+    /** The field is blank, so the buttons use the saved settings. */
+    SAVED("Kosong, setelan tersimpan yang dipakai."),
+
+    /** The text is neither blank nor parsable, so the buttons reject it. */
+    INVALID("Format endpoint tidak dikenali bro.");
+
+    companion object {
+        fun of(text: String): EndpointEntry = when {
+            ProxySettings.parseEndpoint(text) != null -> PARSED
+            text.isBlank() -> SAVED
+            else -> INVALID
+        }
+    }
+}
